The dialogs that every screen shares do not reliably do what was asked. If the network tip is closed with back or an outside touch, the next request reopens the old one and confirming runs the earlier request's action. A request made while it is open stacks a second tip, and its "no alert" choice cannot be unticked. Confirming the service call does nothing without the call permission. We want one dialog of each kind at a time, acting on the latest request, closed with its screen, and a call that always leads somewhere, or leaves the number readable when no app can take it.

The base activity supplies two dialogs to its subclasses: the network tip from showMobileNetDialog and the service call confirmation from makeCall. Both look finished, but each loses track of the user in ordinary situations. The common cause is that nothing defines how long a dialog lives, or which request it currently belongs to. I want to settle that for both together, because the remedy is the same idea applied twice.

The network tip is the more serious case. The callback is a final parameter captured by the sure button's listener when the dialog is built. Only the two buttons set mobileNetDialog back to null, yet the dialog is also cancelable and closes on an outside touch. After back, the field still holds a hidden dialog, and the next call takes the first branch, which merely calls show on it. The callback just passed in is never used.

Take a request with callback A, closed with back, followed by a request with callback B. Today mobileNetDialog is not null and isShowing is false, so the old dialog returns and sure runs A. The device search result list passes its own MobileNetDialogCallback here, so a user could probably confirm one device and get the action meant for another. With the new code the second request builds a new dialog and sure runs B.

The opposite state is wrong as well. If the dialog is showing when a second request arrives, the first condition fails because of the negated isShowing, so the else branch builds another dialog and overwrites the field. Two tips are now stacked, and the lower one is no longer reachable through the field. A quick double tap on whatever triggers the request is probably enough to cause it. An open tip should stay up and simply adopt the newer request.

So I separate the callback from the dialog. A mobileNetCallback field is set at the start of every showMobileNetDialog call, and the sure button reads that field instead of a captured parameter. A dialog is built only when none is showing. I considered keeping the cached dialog and only swapping the callback, but a reopened dialog would also carry over the tick left from an abandoned request. A new view for each new question is simpler and starts clean.

Closing then needs a single meaning. closeMobileNetDialog dismisses the dialog, clears mobileNetDialog and forgets the callback, and both buttons go through it. Back and outside touches reach it through a cancel listener. Android delivers that cancel notice as a posted message, so a newer dialog could already be open when it arrives. The listener therefore compares the dialog it is given with the fields and ignores one that is no longer current.

Order matters in the sure button. Today it stores the preference, dismisses, clears the field and then runs the callback, and I keep that sequence. Since closing now forgets the callback, I take it into a local variable first. Running it last also means that a callback which asks for the tip again finds a clean state and gets its own dialog. A null callback remains allowed and simply runs nothing.

The "no alert" radio button has a smaller fault. Its checked-change listener sets the button to the state it has just reached, which achieves nothing, and Android's RadioButton does not clear itself when tapped while checked. Someone who ticks it by mistake can only abandon the dialog. I replace that listener with a click listener that remembers the choice and flips it on each tap. For a button that starts clear, one tap gives true and two give false, where today two taps still leave true. The value still goes under net_alert_tip, so the stored setting keeps its key and type.

The service call fails more quietly. When sure is pressed without CALL_PHONE granted, the permission condition is false, startActivity is skipped and the dialog is dismissed. To the user the button is broken. The platform already offers the right fallback: ACTION_DIAL opens the dialer with the number filled in, leaves placing the call to the user and needs no permission.

I prefer that to requesting the permission on the spot. A request would bring a result callback and a second path for refusal, and whatever RootActivity does about permissions would have to be checked first. With the fallback, a granted permission still leads to ACTION_CALL exactly as now, and a missing one leads to ACTION_DIAL with the same tel address. The user needs one more tap and nothing dead-ends.

Some devices have no app for either action, and there startActivity throws ActivityNotFoundException. I catch only that exception, around both intents, and report that nothing was opened. In that case the dialog stays up, because the number in it is the one useful thing left and can be dialled from another phone. Cancel and back still close it. When something does open, the dialog closes as it does today.

makeCall also builds a new dialog on every call and keeps no reference to it, so two quick taps stack two confirmations, and nothing here can close either when the activity goes away. I keep it in callDialog, ignore a further call while it is showing, and share the cancel listener. The number appears twice as a literal in the present method, once as the message and once in the intent, so I give it one constant to keep the displayed and dialled numbers from drifting apart.

Destruction completes the lifetime. onDestroy calls dismissDialog, which is inherited and probably knows only the dialogs of RootActivity, and then freeMe. I close both shared dialogs between those two calls, so no window outlives its activity and no pending callback fires for a dead screen. The field mobileNetDialog stays protected under the same name, since subclasses may read it. They should notice that it also becomes null after a cancel, which is already true after either button. All of this leans on CustomDialog being an ordinary Android Dialog, which its show, isShowing and setCancelable calls strongly suggest.

Tests should pin down the sequences, because that is where the faults are. Request A, back, request B, sure must run only B. Two requests without closing must leave one dialog and run only the second callback. Tapping the radio button twice must store false. For the call, sure with the permission must start ACTION_CALL, without it ACTION_DIAL, and with no handling app the dialog must remain showing. Finally, destroying the activity with either dialog open must dismiss it without running a callback.

@@ -2,13 +2,14 @@
  * Base class for the guest app's screens: it wires each activity into lifecycle statistics and
  * into GuestApplicationLogic as the current notifier. It also supplies shared dialogs. onCreate
  * drops the title bar, registers the activity, records the screen size, then calls initSettings
- * and then initUi. onPause calls saveSettings, and onDestroy calls freeMe. Messages posted to the
- * handler reach onHandler through a weak reference. The empty callback bodies let subclasses
- * override only the events they need.
+ * and then initUi. onPause calls saveSettings, and onDestroy closes the shared dialogs and then
+ * calls freeMe. Messages posted to the handler reach onHandler through a weak reference. The empty
+ * callback bodies let subclasses override only the events they need.
  */
 package com.dratelor.guest.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.draneto.CloudSee.guest.R;
@@ -39,6 +39,11 @@
 
 public abstract class BaseActivity extends RootActivity implements IHandlerNotify, IHandlerLikeNotify,
         View.OnClickListener {
+    /**
+     * Customer service number, shown in the call dialog and handed to the phone app.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4001234567";
+
     /**
      * Display height and width in pixels, read once in onCreate, before initSettings and initUi
      * run.
@@ -107,6 +112,8 @@
     protected void onDestroy() {
         // Dialogs are closed and subclass resources freed before the superclass teardown runs.
         dismissDialog();
+        closeMobileNetDialog();
+        closeCallDialog();
         freeMe();
         super.onDestroy();
     }
@@ -163,10 +170,37 @@
     }
 
     /**
-     * Cached network-tip dialog. Both buttons set it back to null, so the next call builds a new
-     * dialog.
+     * The network-tip dialog while it is open. Buttons, back, outside touches and onDestroy all set
+     * it back to null, so the next call builds a new dialog.
      */
     protected CustomDialog mobileNetDialog;
+
+    /**
+     * Callback of the latest showMobileNetDialog call; this is the one the sure button runs.
+     */
+    private MobileNetDialogCallback mobileNetCallback;
+
+    /**
+     * The customer service dialog while it is open, null once it has been closed.
+     */
+    private CustomDialog callDialog;
+
+    /**
+     * Forgets a shared dialog that was closed by back or by an outside touch.
+     */
+    private final DialogInterface.OnCancelListener sharedDialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel notice is posted, so a newer dialog may be open by now. Only the
+                    // dialog that was really cancelled is forgotten.
+                    if (dialog == mobileNetDialog) {
+                        closeMobileNetDialog();
+                    } else if (dialog == callDialog) {
+                        closeCallDialog();
+                    }
+                }
+            };
 
     public interface MobileNetDialogCallback {
         void onPositive();
@@ -178,19 +212,24 @@
     }
 
     /**
-     * Re-shows the cached dialog when one exists and is hidden; otherwise inflates the tip layout
-     * and builds a new dialog.
+     * Shows the network tip and runs the callback of the latest call once the user confirms. A tip
+     * that is already open stays up and only takes over the new callback; otherwise the tip layout
+     * is inflated and a new dialog is built.
      */
     public void showMobileNetDialog(final MobileNetDialogCallback callback) {
-        if (mobileNetDialog != null && !mobileNetDialog.isShowing()) {
-            mobileNetDialog.show();
-        } else {
+        mobileNetCallback = callback;
+        if (mobileNetDialog == null || !mobileNetDialog.isShowing()) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_net_tip, null);
             final RadioButton noAlertBtn = (RadioButton) view.findViewById(R.id.no_alert);
-            noAlertBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A checked radio button ignores further taps, so the choice is tracked here and every
+            // tap flips it.
+            noAlertBtn.setOnClickListener(new View.OnClickListener() {
+                private boolean noAlert = noAlertBtn.isChecked();
+
                 @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    noAlertBtn.setChecked(isChecked);
+                public void onClick(View v) {
+                    noAlert = !noAlert;
+                    noAlertBtn.setChecked(noAlert);
                 }
             });
             mobileNetDialog = new CustomDialog.Builder(this)
@@ -199,21 +238,20 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mobileNetDialog = null;
+                            closeMobileNetDialog();
                         }
                     })
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Saves the "no alert" radio state under "net_alert_tip" before
-                            // closing. The callback runs only after this, and only if one was
-                            // given.
+                            // closing. Closing forgets the callback, so it is taken first; it
+                            // runs last, and only if one was given.
                             MySharedPreference.putBoolean("net_alert_tip", noAlertBtn.isChecked());
-                            dialog.dismiss();
-                            mobileNetDialog = null;
-                            if (callback != null) {
-                                callback.onPositive();
+                            MobileNetDialogCallback latestCallback = mobileNetCallback;
+                            closeMobileNetDialog();
+                            if (latestCallback != null) {
+                                latestCallback.onPositive();
                             }
                         }
                     })
@@ -221,32 +259,33 @@
             // Touching outside the dialog or pressing back also closes it.
             mobileNetDialog.setCanceledOnTouchOutside(true);
             mobileNetDialog.setCancelable(true);
+            mobileNetDialog.setOnCancelListener(sharedDialogCancelListener);
             mobileNetDialog.show();
         }
     }
 
     /**
-     * 拨打客服电话(已授予拨号权限时直接拨出)
+     * 拨打客服电话(已授予拨号权限时直接拨出, 否则打开拨号盘并填好号码)
      */
     public void makeCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder alertDialog = new CustomDialog.Builder(this);
-        alertDialog
+        callDialog = alertDialog
                 .setTitle(getString(R.string.about_base_call))
-                .setMessage("4001234567")
+                .setMessage(SERVICE_PHONE_NUMBER)
                 .setPositiveButton(getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    // ACTION_CALL places the call without opening the dialer,
-                                    // which is why the permission check above is required.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567")));
+                                // With no app to take the call, the dialog stays up so that the
+                                // number can still be read.
+                                if (openServiceCall()) {
+                                    closeCallDialog();
                                 }
-
-                                dialog.dismiss();
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel),
@@ -255,8 +294,55 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                dialog.dismiss();
+                                closeCallDialog();
                             }
-                        }).create().show();
+                        }).create();
+        callDialog.setOnCancelListener(sharedDialogCancelListener);
+        callDialog.show();
+    }
+
+    /**
+     * Calls the service number directly when the permission is granted, and otherwise opens the
+     * dialer with the number filled in.
+     *
+     * @return false when the device has no app that can take the call
+     */
+    private boolean openServiceCall() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                // ACTION_CALL places the call without opening the dialer, which is why the
+                // permission check above is required.
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } else {
+                // ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the network tip if it is open and forgets the callback that was waiting for it.
+     */
+    private void closeMobileNetDialog() {
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismiss();
+            mobileNetDialog = null;
+        }
+        mobileNetCallback = null;
+    }
+
+    /**
+     * Closes the customer service dialog if it is open.
+     */
+    private void closeCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 }
